The login test only covers one kind of empty input: an account number with no password. Nobody checks that the login screen refuses a click with nothing typed, or a password with no account. The empty-fields check also reads only the latest toast's text. It cannot tell a fresh refusal from an old one, and it never confirms that the screen stays open with no token set. A refused attempt should also leave the guest feed as it was. These cases should be pinned down, and a user should still be able to log in after being refused.

The test opens MainActivity, taps the fourth tab and lands on LogInActivity. It types only the account "13800000003" and clicks the login button, then asserts that the latest toast reads "请输入账号和密码". After that it types a wrong password, waits for "账号或密码错误", and checks that the screen is not finishing and that the token is "". Only then does it log in for real.

The refusal for empty fields is the weakest part. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, so the assertion proves the text matches but not that this click produced it. In the first attempt the risk is small because nothing has toasted yet. Checking a second empty-field case on the same screen would be hollow, though: the earlier toast would satisfy it even if the button did nothing. The empty-field refusal also never checks that the activity keeps running and the token stays empty. The wrong-password path does check that, but the empty-field path does not.

Coverage is thin too. The file's opening comment promises refusals for "a missing password and a wrong one". A login screen has at least two more obvious empty inputs: nothing typed at all, and a password with no account. The app most likely checks both fields together, because its message asks for account and password in one sentence. That is exactly the kind of check where a condition written with the wrong operator slips through. A test that fills only the account would not catch a check that looks at the password alone.

I want one place that states what an empty-field refusal means. That place records ShadowToast.shownToastCount() before clicking and requires exactly one more toast afterwards. It requires that toast to read "请输入账号和密码", LogInActivity not to be finishing, and BaseApplication.getToken() to still be "". I make it an instance helper rather than a static one, because click comes from AppTest and I have only seen it called from instance methods. Take the current first attempt as an example. The count is 0 before the click, so it must be 1 after, with that text. Later, with a password typed and no account, the count might be 1 before and must reach 2. A click that shows no toast now fails the count check instead of passing on the stale text.

The existing test calls this helper in place of its bare click and assertion. That only tightens it, since the toast text is still compared exactly. Right after the wrong-password refusal I also assert that post 6 is still not liked. The later part of the test depends on a login reloading the feed. A refused login should not reload it, and if it did, the account's likes could appear without a token. The guest feed is already known to show post 6 as not liked, so the values are fixed: false before the refusal and false after it.

The new cases go in a separate test method. They need a fresh screen where no field has been touched, and clearing a field through type might append rather than replace. That method starts MainActivity, taps the fourth tab, and takes the LogInActivity from next. It clicks once with both fields empty, then types "123456" into the password field alone and clicks again. Each click goes through the same helper. Using the correct password there matters: the refusal then rests only on the missing account, not on a wrong value.

A refusal should not leave the screen stuck, so the new test then types the account and clicks. It waits until the login activity is finishing and then checks that the token is non-empty, the same conditions the first test uses. It also checks that the guest feed still shows post 6 as not liked after the two refusals, before the successful login. I deliberately do not wait for the feed to reload in this test, since the first test already covers that.

One assumption needs care. The new test expects the token to be "" from the start. The existing test asserts "" after a refusal without logging in first, so the starting state is probably empty for each test. That is presumably because the application is built fresh per test or AppTest resets it, though that still has to be checked against AppTest. The helper also assumes the empty-field toast is shown synchronously on the click. The current code asserts the text right after the click with no waiting, which supports that.

Finally, the header comment has to describe the new scope. It should cover refusals for nothing typed, a missing account, a missing password and a wrong password, and say that none of them sets the token or reloads the feed. The rest of the comment, about the token, the reload and the profile tab, stays as written. Nothing outside this test class calls into it, so the added helper and method affect no other code.

@@ -1,6 +1,7 @@
 /*
- * Logs in from the fourth tab of MainActivity and checks the refusals for a missing password and a
- * wrong one. It then checks that the token is set, that the feed reloads for the account, and that
+ * Logs in from the fourth tab of MainActivity and checks the refusals for nothing typed, a missing
+ * account, a missing password and a wrong one, none of which sets the token or reloads the feed.
+ * After a successful login it checks that the token is set, that the feed reloads for the account, and that
  * the tab shows the user's own profile instead of opening the login screen.
  */
 package com.belnorio;
@@ -30,6 +31,17 @@
         return (FindAllBean.DataBean.DataListBean) feed.getItemAtPosition(feed.getPositionForView(FindTest.row(feed, FindTest.POST6)));
     }
 
+    private void clickAndExpectEmptyFieldsRefusal(LogInActivity login) {
+        // Counting the toasts makes sure this click shows a new one instead of reading an old one.
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login_btn);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the login screen open and sets no token.
+        assertFalse(login.isFinishing());
+        assertEquals("", BaseApplication.getToken());
+    }
+
     @Test
     public void logsInFromTheMyTabAfterRefusingEmptyFieldsAndAWrongPassword() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -40,8 +52,7 @@
         final LogInActivity login = next(main, LogInActivity.class);
 
         type(login, R.id.login_et_account, "13800000003");
-        click(login, R.id.login_btn);
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectEmptyFieldsRefusal(login);
 
         type(login, R.id.login_et_password, "654321");
         click(login, R.id.login_btn);
@@ -53,6 +64,8 @@
         assertFalse(login.isFinishing());
         // A refused login leaves the token empty and the login screen open.
         assertEquals("", BaseApplication.getToken());
+        // Nor does it reload the feed: post 6 is still not liked.
+        assertFalse(post6(feed).isIsLike());
 
         type(login, R.id.login_et_password, "123456");
         click(login, R.id.login_btn);
@@ -77,4 +90,27 @@
             }
         });
     }
+
+    @Test
+    public void refusesNothingTypedAndAPasswordWithoutAnAccountThenStillLogsIn() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView feed = FindTest.feed(main).getListView();
+        click(main, R.id.tab_fourth);
+        final LogInActivity login = next(main, LogInActivity.class);
+
+        // Nothing typed at all.
+        clickAndExpectEmptyFieldsRefusal(login);
+
+        // Even the right password is refused without an account.
+        type(login, R.id.login_et_password, "123456");
+        clickAndExpectEmptyFieldsRefusal(login);
+        // The refusals leave the guest feed as it was.
+        assertFalse(post6(feed).isIsLike());
+
+        // Filling in the account afterwards still logs in.
+        type(login, R.id.login_et_account, "13800000003");
+        click(login, R.id.login_btn);
+        waitFor("login after refusals", () -> login.isFinishing());
+        assertFalse(BaseApplication.getToken().isEmpty());
+    }
 }
